Decrypting a file can destroy the file it was meant to produce. The output is opened and truncated before decryption is known to work. On any failure, including a wrong password or a missing input, the file at the output path is deleted, even if it was already there before the call. Failed calls should leave the output path exactly as it was, and only a fully decrypted result should replace it. Password decryption also blindly takes the file's first recipient entry. It should find the password entry wherever it sits, and clearly report a file that has none.

Today deenvelope turns pOutFile into a File and opens a FileOutputStream on it as soon as the recipient is known. It copies the decrypted content straight into it. The header comment says decryption happens while the content is read. So a wrong password or key surfaces as an exception in the middle of the copy. By then the output file is already truncated and partly written. The catch hands aOutFile to fail, which deletes it.

That order is the core of the problem. If the user picks an output path that already holds a file, opening the stream empties it. A failed copy then deletes it outright. The same catch also runs for failures before the output is ever opened, such as an input file that does not exist or is not CMS data. In those cases fail(aOutFile, …) removes whatever happened to be at the output path, although this call never wrote to it.

Take a concrete case. Suppose pOutFile is a report.pdf that already exists, and the password is wrong. With the present lines the stream truncates report.pdf, the copy throws, and fail deletes report.pdf, so the user ends up with nothing. What I want instead is for the content to go into report.pdf.part in the same directory. On the failure, fail deletes report.pdf.part and report.pdf is still there, byte for byte. Only after the copy has finished and both streams are closed does the work file take the output's place.

For the move I prefer File.renameTo over java.nio.file.Files.move. Callers sit in an Android UI layer, where Files.move is not available on every API level, while renameTo always is. On Linux renameTo replaces an existing target in one step. I try that first. Only if it fails do I delete the old output and rename again. If that also fails, I throw an IOException so the normal catch runs and fail cleans up the work file. There is one narrow window: the delete succeeds but the second rename fails. Then the old file is gone, but that only happens on a file system that refuses replacing renames and then also refuses a plain one. That is far rarer than the wrong-password case I am fixing.

The work file sits beside the output, built from the absolute parent directory, so the rename stays on one file system and does not become a copy. I considered File.createTempFile for a unique name. However, it needs I/O inside the try, so the work file could still be unknown when the catch runs, and I would have to guess whether fail copes with null. A fixed name derived from the output is always known before the try. Passing a file that does not exist to fail is already what happens today whenever the input is missing, so that path is proven. Decrypting a file onto its own path also stops corrupting the input, because the input is only replaced after it has been read to the end.

The second weakness is in how the password recipient is chosen. With pRecipientId null, the code takes getRecipients().iterator().next(), the first entry of whatever kind. That only works if the password entry happens to come first. This is probably what the enveloping side does, but nothing in the file format promises it. If a key-transport entry comes first, getContentStream is handed a BcPasswordEnvelopedRecipient. That probably throws inside the library, and the user sees the generic "파일을 복호화하지 못했습니다." although the correct password was given.

I will walk the recipient collection and take the first PasswordRecipientInformation. I iterate over Object and cast, so this compiles whether the library's getRecipients() returns a raw or a typed Collection. A file made only for certificates then yields null instead of a key-transport entry. The old comment about next() throwing on an empty recipient list becomes false and has to go. An empty file now also simply yields null.

That null needs its own answer. The existing null branch returns ERR_CERT_NOT_FOUND with "이 인증서로 복호화할 수 없는 파일입니다.", which speaks of a certificate and is wrong for the password path. I do not want to invent an error code, so for the password case I route through fail with "비밀번호로 암호화된 파일이 아닙니다.". The parser is closed first, as in the certificate branch. The work file has not been created, so fail finds nothing to delete. The certificate branch keeps its code and text unchanged. deenvelopeFileWithCert keeps its own catch, whose comment about deenvelope reporting its own errors stays true.

For a caller, the visible differences are these. A pre-existing output file survives every failed call except the one where the delete succeeds and the second rename fails. A password file whose password entry is not first now decrypts. A certificate-only file opened with a password reports the new message. A transient ".part" file appears beside the output while decryption runs. Both UI classes keep calling the same public methods with the same arguments and still get 0 on success, so neither needs to change. The header comment also has to stop saying fail deletes the partial output, because it now deletes the partial work file. The private method's javadoc must describe the work file and the password-entry search.

A test should pin down several things. First, with an existing output file and a wrong password, the file keeps its contents and no ".part" file remains. Second, a successful run leaves exactly the decrypted bytes at the output path, whether or not a file was there before. Third, an envelope carrying a key-transport entry ahead of a password entry decrypts with the password. Fourth, a certificate-only envelope opened with a password fails with the new message and leaves no output. Finally, decrypting onto the input's own path yields the plaintext instead of a truncated file.

@@ -1,9 +1,10 @@
 /*
  * Each public call turns its key material into a Bouncy Castle recipient and passes it to
  * deenvelope. deenvelope streams the input file through progress into a CMS EnvelopedData parser,
- * picks the recipient entry and copies the decrypted content into the output file. Decryption
- * happens as the content is read, so a wrong password or key can show up during the copy, where
- * fail deletes the partial output.
+ * picks the recipient entry and copies the decrypted content into a work file beside the output
+ * file. Decryption happens as the content is read, so a wrong password or key can show up during
+ * the copy, where fail deletes the partial work file. Only a complete result is moved onto the
+ * output file, so a failed call leaves whatever was at the output path untouched.
  */
 package com.nortevia.xecure.crypto;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.KeyTransRecipientId;
+import org.bouncycastle.cms.PasswordRecipientInformation;
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.bc.BcPasswordEnvelopedRecipient;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,25 +69,30 @@
 	}
 
 	/**
-	 * pRecipientId null takes the password recipient, the first recipient of the file.
+	 * pRecipientId null takes the password recipient, the first password entry among the file's
+	 * recipients. The content is decrypted into a work file beside pOutFile and moved onto pOutFile
+	 * only once it is complete, so a failed call leaves whatever was at pOutFile as it was.
 	 */
 	private int deenvelope(String pInFile, String pOutFile, KeyTransRecipientId pRecipientId, Recipient pRecipient) {
 		File aInFile = new File(pInFile);
 		File aOutFile = new File(pOutFile);
+		File aWorkFile = workFile(aOutFile);
 		try {
 			InputStream aIn = progress(aInFile.getName(), new BufferedInputStream(new FileInputStream(aInFile)), aInFile.length());
 			CMSEnvelopedDataParser aParser = new CMSEnvelopedDataParser(aIn);
-			// When the file has no recipients, next() throws and the call ends in fail.
-			RecipientInformation aRecipient = pRecipientId == null ? aParser.getRecipientInfos().getRecipients().iterator().next()
+			RecipientInformation aRecipient = pRecipientId == null ? findPasswordRecipient(aParser)
 					: aParser.getRecipientInfos().get(pRecipientId);
-			// No entry matches the certificate; the output file has not been opened yet, so there
-			// is nothing to delete.
+			// No entry fits the password or the certificate; the work file has not been opened
+			// yet, so there is nothing to delete.
 			if (aRecipient == null) {
 				aParser.close();
+				if (pRecipientId == null) {
+					return fail(aWorkFile, "비밀번호로 암호화된 파일이 아닙니다.");
+				}
 				return CoreWrapper.setError(CoreWrapper.ERR_CERT_NOT_FOUND, "이 인증서로 복호화할 수 없는 파일입니다.");
 			}
 			InputStream aContent = aRecipient.getContentStream(pRecipient).getContentStream();
-			OutputStream aOut = new FileOutputStream(aOutFile);
+			OutputStream aOut = new FileOutputStream(aWorkFile);
 			try {
 				copy(aContent, aOut);
 			} finally {
@@ -93,9 +101,37 @@
 				aOut.close();
 				aParser.close();
 			}
+			// Only a fully decrypted result takes the place of pOutFile. Where a rename cannot
+			// replace an existing file, the old one is removed first and the rename retried.
+			if (!aWorkFile.renameTo(aOutFile)) {
+				if (!aOutFile.delete() || !aWorkFile.renameTo(aOutFile)) {
+					throw new IOException("cannot move " + aWorkFile + " to " + aOutFile);
+				}
+			}
 			return 0;
 		} catch (Exception e) {
-			return fail(aOutFile, "파일을 복호화하지 못했습니다.");
+			return fail(aWorkFile, "파일을 복호화하지 못했습니다.");
 		}
 	}
+
+	/**
+	 * The first password entry among the file's recipients, or null when the file was made for
+	 * certificates only.
+	 */
+	private static RecipientInformation findPasswordRecipient(CMSEnvelopedDataParser pParser) {
+		for (Object aInfo : pParser.getRecipientInfos().getRecipients()) {
+			if (aInfo instanceof PasswordRecipientInformation) {
+				return (RecipientInformation) aInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file the content is decrypted into before it is moved onto pOutFile; it lies in the same
+	 * directory so the move stays on one file system.
+	 */
+	private static File workFile(File pOutFile) {
+		return new File(pOutFile.getAbsoluteFile().getParentFile(), pOutFile.getName() + ".part");
+	}
 }
